The require() reference tests only exercise files at or just below the project root. Nothing checks that `../` paths step out of the current folder, that package lookup climbs through outer node_modules folders, that the nearer package wins over an outer one of the same name, that scoped packages resolve, or that a missing relative file gives null. Renames through `../` are not covered either. The helper that collects the references also breaks on any statement that is not `var name = call`. The tests should cover these cases and collect require strings wherever they appear.

The helper `lastReferences` is the base of every test in this class, and it is fragile. For each child of the file it takes `statement.getChildren()[1].getChildren()[2]` and hopes this is the call in `var name = call`. Statements whose first child is null map to null, and anything that is not a `JSCallExpression` is filtered out. The header comment admits that the helper depends on every statement having that shape. A bare `require('x');`, a call inside an argument list, or a declaration with a different child layout either throws an index exception or is silently dropped. A test that loses a require this way still passes with fewer references than it meant to check.

I want the helper to find every call in the file, in document order, whatever it stands in. `PsiTreeUtil.findChildrenOfType(file, JSCallExpression.class)` does that. It comes from the same platform library the file already uses for `PsiElement` and `PsiReference`, so it brings in no new dependency. It walks the tree in preorder, so the calls come back in the order they appear in the text. The existing tests index the result positionally and depend on that order.

With the statement filter gone, the helper still has to skip calls that carry no module reference. The old code relied on every collected call having a string first argument whose last reference exists. The new filter keeps a call only if it has at least one argument and that first argument has at least one reference. This also covers an outer call whose first argument is itself a `require(...)` call: that argument has no references, so the outer call is skipped and the inner require is collected on its own.

For the existing tests this changes nothing. Take the first test's `var fs = require('fs');`. The old helper reaches the call through the child indices, the new one reaches it through the tree walk. Both take the first argument `'fs'` and its last reference, whose canonical text is `fs`. Every file in the current tests holds only var-shaped require statements, so the five references of the first test and the three of the rename test come out the same and in the same order.

Now the coverage gaps. All resolution checks today start from `app/main.js`, or in the variants test from `app/lib/main.js`, and every relative path is `./`. None steps into a parent folder. Package lookup is only checked for `app/node_modules/pkg`, next to main.js. Node.js climbs from the requiring file's folder through every ancestor's node_modules, and nothing checks that the contributor does the same. The variants test shows packages from both `app/lib/node_modules` and `app/node_modules`, but it never resolves one, and it never checks which package wins when the same name exists at two levels.

So I add a resolution test whose main.js lies in `app/lib/sub`. It requires `'../util'` and expects `app/lib/util.js`. It requires `'outer'`, which has only `app/node_modules/outer/index.js` and no package.json, so the lookup has to climb two node_modules levels and fall back to index.js. It requires `'@scope/inner'` and expects the scoped package's index.js; the earlier test only showed that scoped name as a variant. It requires `'near'`, which exists both in `app/lib/node_modules` and in `app/node_modules`, and expects the nearer one, as Node.js does. It also requires `'./gone'`, which names no file, and expects null.

In that test I do not assert canonical texts. The first test shows that the last reference of `'./lib/util'` has the text `util`, but I have no grounds to state what a scoped name like `'@scope/inner'` yields there, and the value of this test is in the resolve targets. I do assert that there are exactly five references. If the filter ever dropped a require, the positional `get` calls would then shift onto the wrong targets, and the size check catches that first.

The `'./gone'` case differs from `missing` in the first test. That one is a non-file module name that goes through the package lookup. This one is a path, handled by the file-reference segments. Both should resolve to null rather than throw. `path` casts to `PsiFileSystemItem` and would throw on null, so I call `assertNull` directly on that reference, as the existing test does.

The variants side has a matching gap. The existing test shows that a package's type text is its folder relative to the folder of main.js, but only one level up (`../node_modules/outer`). From `app/lib/sub` the outer package should read `../../node_modules/outer` and the lib one `../node_modules/near`. I add a small test for that. It calls `noGlobalCoreLibraries` and sets up one core module, `fs`. The expected string is then fully determined: `fs (Node.js core module), near (../node_modules/near), outer (../../node_modules/outer)`, sorted by name as the existing comment says. I leave shadowed duplicates out of this test, because how the variant list treats two packages of the same name is a separate question.

Two tests now render variants, so the rendering moves into a `variants(NonFileModulePsiReference)` helper that joins item text and type text with the same format and separator. The existing test calls it and keeps its local `variants` string and its exact expected value, so no check is loosened. The `LookupElement`, `LookupElementPresentation` and `Collectors` imports stay in use through the helper.

For renames, the existing test covers `./util`, `./util.js` and `./lib/util`, all from the root. Nothing checks that a `../` prefix survives `handleElementRename`. If the file-reference set rebuilt the path relative to the wrong folder, `'../util'` could come out as `'./helper'` or lose its prefix. I add a rename test with main.js in `app/lib` and two requires, `'../util'` and `'../util.js'`, both renamed to `helper.js`. The expected text is `var a = require('../helper');\nvar b = require('../helper.js');\n`: the extension is dropped where the original had none and kept where it had one, the same rule the existing test pins for `./` paths.

The remaining edits keep the file honest. The header comment's sentence about the var shape becomes false, so it now says that the helper finds every call wherever it stands. The comments inside `lastReferences` about null first children and child indices describe code that no longer exists and go away. They are replaced by a note on document order and on which calls are skipped. The comment about one reference per path segment stays true, so I keep it. One import is needed, `com.intellij.psi.util.PsiTreeUtil`. The helper's name and signature do not change, and neither do the names of the existing tests.

@@ -2,7 +2,7 @@
  * Each test opens a project in a temporary folder, writes files through JsTrees.write and parses
  * main.js through parsed. The tests then take the module reference of each require() string with
  * lastReferences and check it by resolving it, listing its variants or renaming its target.
- * lastReferences depends on every statement having the shape var name = call.
+ * lastReferences finds every call in the file, whatever statement it stands in, in document order.
  */
 package com.jetbrains.nodejs.codeInsight;
 
@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import host.HostProject;
 import host.Launcher;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,39 @@
   }
 
   @Test
+  void requireStringsClimbToOuterFoldersAndNodeModules(@TempDir Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder.resolve("app"));
+    VirtualFile util = write(folder.resolve("app/lib/util.js"), "exports.x = 1;");
+    VirtualFile outer = write(folder.resolve("app/node_modules/outer/index.js"), "");
+    VirtualFile inner = write(folder.resolve("app/node_modules/@scope/inner/index.js"), "");
+    write(folder.resolve("app/node_modules/near/index.js"), "");
+    VirtualFile near = write(folder.resolve("app/lib/node_modules/near/index.js"), "");
+    PsiFile file = parsed(project, write(folder.resolve("app/lib/sub/main.js"), """
+      var util = require('../util');
+      var outer = require('outer');
+      var inner = require('@scope/inner');
+      var near = require('near');
+      var gone = require('./gone');
+      """), var("util", require("'../util'")), var("outer", require("'outer'")), var("inner", require("'@scope/inner'")),
+                          var("near", require("'near'")), var("gone", require("'./gone'")));
+    List<PsiReference> references = lastReferences(file);
+
+    assertEquals(5, references.size());
+    // ../util steps out of sub into lib before its last segment resolves.
+    assertEquals(util.getPath(), path(references.get(0).resolve()));
+    // outer has no package.json and lies two folders above main.js, so the lookup climbs through
+    // every node_modules folder up to app/node_modules and falls back to index.js.
+    assertEquals(outer.getPath(), path(references.get(1).resolve()));
+    // A scoped package resolves through its @scope folder.
+    assertEquals(inner.getPath(), path(references.get(2).resolve()));
+    // near exists both in app/lib/node_modules and in app/node_modules; the nearer one wins, as it
+    // does for Node.js.
+    assertEquals(near.getPath(), path(references.get(3).resolve()));
+    // ./gone names no file, so its last segment resolves to null rather than throwing.
+    assertNull(references.get(4).resolve());
+  }
+
+  @Test
   void moduleNamesOfferCoreModulesAndPackagesInReach(@TempDir Path folder) throws Exception {
     HostProject project = Launcher.openProject(folder.resolve("app"));
     // Global core libraries are cleared, so the expected variants hold only the two core modules
@@ -75,18 +109,27 @@
     write(folder.resolve("app/lib/node_modules/near/index.js"), "");
     PsiFile file = parsed(project, write(folder.resolve("app/lib/main.js"), "var x = require('x');\n"), var("x", require("'x'")));
 
-    NonFileModulePsiReference reference = assertInstanceOf(NonFileModulePsiReference.class, lastReferences(file).get(0));
-    String variants = Arrays.stream(reference.getVariants()).map(variant -> {
-      LookupElementPresentation presentation = new LookupElementPresentation();
-      ((LookupElement)variant).renderElement(presentation);
-      return presentation.getItemText() + " (" + presentation.getTypeText() + ")";
-    }).collect(Collectors.joining(", "));
+    String variants = variants(assertInstanceOf(NonFileModulePsiReference.class, lastReferences(file).get(0)));
     // Variants come sorted by name. The type text of a package is its folder relative to the
     // folder of main.js, which is app/lib. Packages in app/node_modules therefore read
     // ../node_modules/..., the nearer app/lib/node_modules one reads node_modules/near, and a
     // scoped package keeps its @scope/ prefix.
     assertEquals("@scope/inner (../node_modules/@scope/inner), fs (Node.js core module), http (Node.js core module), "
                  + "near (node_modules/near), outer (../node_modules/outer)", variants);
+  }
+
+  @Test
+  void moduleNamesFromADeeperFolderReachEveryOuterNodeModules(@TempDir Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder.resolve("app"));
+    noGlobalCoreLibraries(project);
+    coreLibrary(project, folder.resolve("core"), "fs");
+    write(folder.resolve("app/node_modules/outer/index.js"), "");
+    write(folder.resolve("app/lib/node_modules/near/index.js"), "");
+    PsiFile file = parsed(project, write(folder.resolve("app/lib/sub/main.js"), "var x = require('x');\n"), var("x", require("'x'")));
+
+    // main.js lies in app/lib/sub, so the type text of near climbs one folder and that of outer two.
+    assertEquals("fs (Node.js core module), near (../node_modules/near), outer (../../node_modules/outer)",
+                 variants(assertInstanceOf(NonFileModulePsiReference.class, lastReferences(file).get(0))));
   }
 
   @Test
@@ -106,15 +149,29 @@
     assertEquals("var a = require('./helper');\nvar b = require('./helper.js');\nvar c = require('./lib/helper');\n", file.getText());
   }
 
+  @Test
+  void renamedFileInAnOuterFolderKeepsTheParentPrefix(@TempDir Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder.resolve("app"));
+    write(folder.resolve("app/util.js"), "");
+    PsiFile file = parsed(project, write(folder.resolve("app/lib/main.js"), "var a = require('../util');\nvar b = require('../util.js');\n"),
+                          var("a", require("'../util'")), var("b", require("'../util.js'")));
+
+    for (PsiReference reference : lastReferences(file)) {
+      reference.handleElementRename("helper.js");
+    }
+    // The ../ prefix stays, and the extension follows the original require as it does for ./ paths.
+    assertEquals("var a = require('../helper');\nvar b = require('../helper.js');\n", file.getText());
+  }
+
   /** The last reference of each require() string: the one to the module. */
   private static List<PsiReference> lastReferences(PsiFile file) {
-    // Statements whose first child is null map to null, which the instanceof filter then removes.
-    // Otherwise the indices take the second child of the statement and its third child, which is
-    // the initializer in var name = call; anything that is not a call is filtered out.
-    return Arrays.stream(file.getChildren()).map(statement -> statement.getFirstChild() == null ? null : statement.getChildren()[1].getChildren()[2])
-      .filter(JSCallExpression.class::isInstance)
+    // Every call in the file counts, in document order, wherever it stands: as an initializer, as
+    // an argument or as a statement of its own. Calls whose first argument carries no reference,
+    // such as calls without arguments, are skipped.
+    return PsiTreeUtil.findChildrenOfType(file, JSCallExpression.class).stream()
+      .filter(call -> call.getArguments().length > 0 && call.getArguments()[0].getReferences().length > 0)
       .map(call -> {
-        PsiElement literal = ((JSCallExpression)call).getArguments()[0];
+        PsiElement literal = call.getArguments()[0];
         PsiReference[] references = literal.getReferences();
         // A path string can carry several references, one per segment of './lib/util'. The last
         // one points at the module itself.
@@ -127,4 +184,13 @@
     // targets.
     return ((PsiFileSystemItem)element).getVirtualFile().getPath();
   }
+
+  /** The variants of a module reference, each rendered as its item text followed by its type text in parentheses. */
+  private static String variants(NonFileModulePsiReference reference) {
+    return Arrays.stream(reference.getVariants()).map(variant -> {
+      LookupElementPresentation presentation = new LookupElementPresentation();
+      ((LookupElement)variant).renderElement(presentation);
+      return presentation.getItemText() + " (" + presentation.getTypeText() + ")";
+    }).collect(Collectors.joining(", "));
+  }
 }
